The low-level plumbing tests repeat their own boilerplate. The sign-in callback test copies the full interface-token string and the "obtain, write token" setup three times. It also passes a throwaway reply parcel on every transaction. The pre-handler test forces SDK_INT to 26 and then resets it to a hard-coded 35 rather than to the level the runner started at. That quietly changes shared state whenever the runner is configured differently. The test also claims to cover API 26 and 27 but only checks 26. Tidy both tests so the setup lives in one place, the real SDK level is restored, and 27 is checked too.

Two tests in this class carry most of the repetition, and one of them has a real flaw as well. I want to deal with both in one pass without loosening any existing assertion.

The sign-in test builds three request parcels. Each one starts with Parcel.obtain() followed by writeInterfaceToken with the literal "com.google.android.gms.signin.internal.ISignInCallbacks", spelled out in full each time. Each of its three transact calls also passes Parcel.obtain() as the reply and 0 as the flags. So the same descriptor string appears three times, and a typo in any one copy would make that transaction fail the token check for the wrong reason. A reader would then have to work out whether the refusal came from the code number or from the token. The descriptor belongs in one named constant, and the "fresh parcel with the token already written" step belongs in one small factory.

The transact calls get a thin wrapper that takes the session, the code and the data parcel, and supplies the reply parcel and the zero flags itself. Binder.transact declares RemoteException, so the wrapper declares throws Exception, as the test method already does. I am not adding recycling here. Whether the session has fully read the data parcel before it posts to the handler is probably so, but I have not checked it, and recycling is not what this change is about.

The behaviour the test pins down must stay exactly as it is. Code 8 with the marker 1 and a SignInResult carrying status 7 returns true, leaves session.result null until the main looper is idled, and then yields statusCode 7. Code 4 with a 0 returns true, and code 42 returns false. The only difference in the 42 case is that its request parcel comes straight from the factory inline, since it carries nothing past the token. I add a short comment there saying the refusal is about the code, because the token is now visibly the shared correct one.

The pre-handler test is the more important one. Today it calls handleError once at the runner's level and asserts that _preHandler is the handler itself. It then sets Build.VERSION.SDK_INT to 26 through ReflectionHelpers, calls handleError again and asserts the field is null. In the finally block it sets SDK_INT back to 35. That 35 is an assumption about the runner's level. If the sandbox runs at 34, or at whatever a config file selects, the test leaves SDK_INT at 35 for every later test in the same sandbox. The comment in that finally block says the reset exists so later tests don't run at 26, but it swaps one wrong level for another. The class header says SDK_INT is the only shared state and that the test restores it, and with a fixed number that is only true by coincidence.

The fix is to read Build.VERSION.SDK_INT before overriding it and write that saved value back in the finally. SDK_INT is assigned from a system property rather than being a compile-time constant, so reading it at run time sees what Robolectric set up and the value will not be inlined. I put the save, override and restore into a helper called runAtSdk. It takes the target level and a block, and keeps the try/finally so a failed assertion inside the block still restores the level. The block type needs to allow checked exceptions, because handleError is called in a method that declares throws Exception. A plain Runnable would force a wrapping try/catch, so I declare a tiny private interface whose run method throws Exception. That seems clearer than reusing Callable and returning null.

Once the override is a one-liner, the test name becomes easy to honour. It says the lookup happens only on API 26 and 27, yet only 26 is exercised. I move the whole "fresh handler, one call at runner level, assert it holds itself, then one call at the target level, assert null" sequence into a helper, assertPreHandlerClearedByLookupAt. The test then calls it for 26 and for 27.

Using a fresh handler per level matters. If I reused the handler from the 26 check, its field would already be null going into the 27 call, and the null assertion would prove nothing. The per-level helper first drives the field to the handler itself at the runner's level. That is the same assertSame the test has today, so the later null really shows that the lookup at that level overwrote it.

One part of this rests on inference rather than on lines I can point to. I expect API 27 to behave like 26 because the test name says so, not because I have read handleError. If the handler treated 27 differently, the new check would fail and reveal a mismatch between the name and the implementation, which is worth knowing either way.

I also sharpen the test with a direct check on the restore. It captures Build.VERSION.SDK_INT at the start, runs both level checks, and then asserts that SDK_INT equals the captured value. Before, nothing verified the cleanup at all. Now a regression in runAtSdk's finally shows up in the test that owns it, rather than as an odd failure in some later test that happens to branch on the level.

To make the difference concrete, take a runner at SDK 34. Under the present lines, the test ends with SDK_INT at 35, and a later test branching on "SDK_INT >= 35" would take the wrong branch. Under the new lines, runAtSdk(26, ...) saves 34, sets 26, runs the block and writes 34 back. runAtSdk(27, ...) does the same, and the final assertEquals(34, Build.VERSION.SDK_INT) holds. On a runner that really is at 35, both versions end at 35, so nothing changes for the current setup except the added 27 coverage and the restore assertion.

I considered other options the file seems to suggest. One was to keep the try/finally inline and just replace 35 with a saved local. That fixes the flaw but leaves the 27 case as a copy of the 26 case, which brings back the duplication I am trying to remove. Another was to use Robolectric's per-test @Config(sdk = ...) for the 26 and 27 runs. But that would split one test into several and would need those SDK jars available. It would also stop exercising the in-sandbox switch that the class header describes, so I stay with the reflection approach the test already uses.

The remaining tests need nothing. The parcel stream, proxy, callback handler, executor, PendingIntent flag and ad config tests don't touch SDK_INT or the sign-in descriptor, and I leave them alone. The header comment about SDK_INT being changed by one test and then restored stays accurate, and becomes accurate for any runner level. The old comment in the finally block about later tests not running at 26 moves into runAtSdk's doc comment, reworded to say that the runner's own level is put back. The comment listing what happens at the runner's level and at SDK_INT 26 moves to the per-level helper and now covers whichever level it is given.

@@ -60,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** Interface token that every sign-in callback transaction has to open with. */
+    private static final String SIGN_IN_CALLBACKS =
+            "com.google.android.gms.signin.internal.ISignInCallbacks";
 
     /**
      * Fields are written in rising key order; the test follows each field straight with the next
@@ -176,48 +180,35 @@
     @Test
     public void signInCode8PostsTheResultToTheSessionsHandlerAndUnknownCodesAreRefused() throws Exception {
         SignInSession session = new SignInSession(new Handler(Looper.getMainLooper()));
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        Parcel data = signInRequest();
         // The 1 is the AIDL marker for a non-null parcelable, followed by SignInResult's status
         // code 7.
         data.writeInt(1);
         new SignInResult(7).writeToParcel(data, 0);
-        assertTrue(session.transact(8, data, Parcel.obtain(), 0));
+        assertTrue(transactSignIn(session, 8, data));
         // Code 8 only posts the result to the session's handler, so the result stays null until
         // the main looper runs.
         assertNull(session.result);
         ShadowLooper.idleMainLooper();
         assertEquals(7, session.result.statusCode);
 
-        Parcel status = Parcel.obtain();
-        status.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        Parcel status = signInRequest();
         // Code 4 with a 0 (no parcelable) is also accepted, while an unknown code such as 42 makes
         // transact return false.
         status.writeInt(0);
-        assertTrue(session.transact(4, status, Parcel.obtain(), 0));
-
-        Parcel unknown = Parcel.obtain();
-        unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        assertFalse(session.transact(42, unknown, Parcel.obtain(), 0));
+        assertTrue(transactSignIn(session, 4, status));
+
+        // The token is the same correct one, so the refusal comes from the code alone.
+        assertFalse(transactSignIn(session, 42, signInRequest()));
     }
 
     @Test
     public void preHandlerIsLookedUpOnlyOnApi26And27() throws Exception {
-        ThreadPreHandlerExceptionHandler handler = new ThreadPreHandlerExceptionHandler();
-        handler.handleError(null, new RuntimeException());
-        // At the runner's SDK level, handleError leaves _preHandler holding the handler itself; at
-        // SDK_INT 26 the field is null after the lookup.
-        assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
-
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
-            handler.handleError(null, new RuntimeException());
-            assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
-        } finally {
-            // Restores SDK_INT even when an assertion fails, so later tests in the sandbox don't
-            // run at 26.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        int runnerSdk = Build.VERSION.SDK_INT;
+        assertPreHandlerClearedByLookupAt(26);
+        assertPreHandlerClearedByLookupAt(27);
+        // Both overrides put the runner's own level back rather than a fixed number.
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -235,4 +226,50 @@
             assertTrue(config instanceof f90);
         }
     }
+
+    /** Starts a sign-in callback request with the interface token already written. */
+    private static Parcel signInRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(SIGN_IN_CALLBACKS);
+        return data;
+    }
+
+    /** Sends data to the session under the given code with a fresh reply parcel and no flags. */
+    private static boolean transactSignIn(SignInSession session, int code, Parcel data) throws Exception {
+        return session.transact(code, data, Parcel.obtain(), 0);
+    }
+
+    /**
+     * Builds a fresh handler and checks that at the runner's SDK level handleError leaves
+     * _preHandler holding the handler itself, and that at sdkInt the lookup leaves the field null.
+     */
+    private static void assertPreHandlerClearedByLookupAt(int sdkInt) throws Exception {
+        ThreadPreHandlerExceptionHandler handler = new ThreadPreHandlerExceptionHandler();
+        handler.handleError(null, new RuntimeException());
+        assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
+        runAtSdk(sdkInt, () -> {
+            handler.handleError(null, new RuntimeException());
+            assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
+        });
+    }
+
+    /** A piece of test code that may throw, run by runAtSdk. */
+    private interface SdkBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs block with Build.VERSION.SDK_INT set to sdkInt and then restores the value it had
+     * before, even when an assertion in block fails, so later tests in the sandbox keep the
+     * runner's own level.
+     */
+    private static void runAtSdk(int sdkInt, SdkBlock block) throws Exception {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
 }
